The PCR of a transport packet can only be handled in 90 kHz ticks today. Reading it drops the 9-bit extension, and writing a new base leaves the old extension behind, so fine timing is lost and a small correction cannot be applied exactly. We want to read, write and shift the whole PCR in 27 MHz steps, and to get signed gaps in that unit across wraparound. A packet without a PCR should be reported or left alone as now, and an out-of-range extension should count as zero. Everything in 90 kHz must keep its present results.

A PCR has two parts: a 33-bit base that counts at 90 kHz, and a 9-bit extension that counts the 300 steps of 27 MHz inside each tick. `lirePcr` builds its result from four full bytes plus the top bit of the fifth, and its comment says outright that the extension is ignored. `ecrirePcr` masks the fifth byte with 127, which protects the low 7 bits, and the lowest of those belongs to the extension. So the base can move while the extension stays where it was.

That is sound for shifts by whole ticks, because an untouched extension is then still the right one. It falls short for two other jobs. Measuring how evenly PCRs arrive needs more than the roughly 11 microseconds a tick represents, and writing a PCR computed at 27 MHz is impossible, since nothing here can set the last nine bits.

Take two packets whose base is 900000, with extensions 150 and 290. Under the present lines both read as 900000 and `ecart` gives 0. With the precise reading they become 270000150 and 270000290, and the signed difference is 140 steps, a little over 5 microseconds. That difference sits in the packets already and is simply thrown away.

Now take the second packet and move it forward by 20 steps. The right result is 270000310, which is base 900001 with extension 10. The best a caller can do today is write base 900001, and the packet then keeps extension 290, so it stands for 270000590, or 280 steps too late. With reserved bits set, the last two bytes go from 127 and 34 to 255 and 34 today; they should become 254 and 10. The carry out of the extension is exactly what a caller cannot express.

I considered making `lirePcr` itself return 27 MHz values. That would silently multiply every result by 300 for whoever calls it, and it would no longer compare directly with a PTS, which is in 90 kHz ticks. I also considered handing out the extension alone. That leaves each caller to combine the parts, carry between them and handle the wrap, which is where mistakes happen. A single long in 27 MHz steps is easier to use, and its largest value, just under 300 times 2^33, fits comfortably.

So the existing methods keep their unit and a parallel set carries the suffix `Precis`: `lirePcrPrecis`, `ecrirePcrPrecis`, `decalerPcrPrecis`, `modPrecis` and `ecartPrecis`. The suffix matters because both units are plain longs and the compiler cannot catch a mix-up. `PAS_PAR_TIC` is public so that a caller can bring a PTS into the same unit, and `MODULE_PRECIS` and `UNE_SECONDE_PRECISE` are derived from the existing constants rather than typed out as separate numbers.

The modulus has to change with the unit. Applying `mod` to a 27 MHz value would wrap it 300 times too early. The formula is the same in both cases, so I move it into a private `reduire` that takes the modulus, and `mod` passes `MODULE` to it. The arithmetic behind `mod` is therefore identical for every input, including negative ones: -1 still becomes `MODULE - 1`, and in the precise unit it becomes `MODULE_PRECIS - 1`.

`ecart` keeps its own line and its literal limit of 4294967296. The image fingerprint code uses it to compare PTS values against a sixty-second window, so its result must not move at all. `ecartPrecis` follows the same rule with half of `MODULE_PRECIS`: a gap above the half is read as negative, and a gap exactly at the half stays positive, just as the strict comparison in `ecart` does.

The extension field has nine bits, so it can hold 300 to 511, which means nothing valid. Adding such a number as it stands would push the result past the next tick, and near the top of the range past the modulus too. Refusing the PCR altogether would be harsher than `lirePcr`, which returns the base without looking at the extension. Counting an invalid extension as zero keeps the precise reading inside the tick the base announces, and dividing it by 300 always gives back what `lirePcr` returns.

For writing, I reduce the value first, then split it by division and remainder. The base goes through `ecrirePcr`, so there is still one place that lays out those 33 bits. After that, mask 254 on the fifth byte clears only the lowest bit, so the base bit just written and the six reserved bits survive, and the sixth byte takes the low eight bits of the extension. The order is safe because the second step starts from the byte the first one leaves.

The shift is a read followed by a write, but it deserves its own method because shifting in place is the natural use. It reduces delta before adding it, so that an extreme delta cannot overflow the sum. It returns false when the packet has no PCR, which spares the caller a separate read. One consequence is worth knowing: shifting a packet with an invalid extension also normalises it, even for a delta of zero.

A packet without a PCR follows the present convention: reading gives -1 and writing does nothing. All the new methods rely on `positionPcr` for this. They touch one byte more than the base does, at `p + 5`, so the position check has to guarantee six bytes of PCR. It probably does, since a PCR is always six bytes long, but I should confirm its length bound as part of this work.

The comments need care as well. The one in `lirePcr` should point to the method that does read the extension, and the one in `ecrirePcr` should say plainly that the extension is kept, because that is now a meaningful choice between two writers. The heading comment and the class description both have to state the two units, or the next reader will take every long here for 90 kHz.

A test should pin down the two packets above with their gap of 140, then the shift by 20 and its resulting bytes 254 and 10. It should also cover writing -1, which must give base `MODULE - 1` with extension 299, and a gap taken across the wrap in both directions. An extension of 400 must read as the bare base times 300, reserved bits that are not all ones must survive a precise write, and a packet without a PCR must come back byte for byte unchanged with false from the shift. Finally, `ecrirePcr` alone must still leave the extension in place.

@@ -1,8 +1,11 @@
 /*
  * Helpers for 188-byte MPEG-TS packets located at an offset in a byte array. They cover header
  * fields, the payload start, the discontinuity flag, and reading and writing the 33-bit PCR base
- * and the PES PTS and DTS. Writers reduce values with mod and keep the surrounding marker and
- * reserved bits, so a timestamp can be shifted in place. ecart gives signed differences across
+ * and the PES PTS and DTS. The PCR can also be read, written and shifted as a whole, base and
+ * 9-bit extension together, in 27 MHz steps; the methods with Precis in their name use that unit
+ * and all others use 90 kHz ticks. Writers reduce values to their modulus and keep the surrounding
+ * marker and reserved bits, so a timestamp can be shifted in place. ecart gives signed differences
+ * in ticks, and ecartPrecis gives them in 27 MHz steps; both hold across
  * wraparound. The offset must point at the packet's sync byte.
  */
 package com.quavolix.app.moteur.fluxdirect;
@@ -21,6 +24,10 @@
  * même lors d'un retour à zéro du comptage. La position de la charge utile dépend du champ
  * d'adaptation qui peut la précéder, et les horodatages sont écrits entre des bits de
  * marquage.
+ *
+ * La PCR porte en plus une extension de 9 bits, de 0 à 299, qui compte les pas de 27 MHz à
+ * l'intérieur d'un tic de 90 kHz. Les méthodes « Precis » travaillent dans cette unité, modulo
+ * 300 fois 2^33 ; les autres restent en tics de 90 kHz.
  */
 public final class HorlogeTs {
 
@@ -32,14 +39,27 @@
     public static final int TAILLE = 188;
     public static final long MODULE = 8589934592L;
     public static final long UNE_SECONDE = 90000L;
+    // The 27 MHz clock makes 300 steps per 90 kHz tick; the two constants after this one are
+    // MODULE and UNE_SECONDE in that finer unit.
+    public static final long PAS_PAR_TIC = 300L;
+    public static final long MODULE_PRECIS = MODULE * PAS_PAR_TIC;
+    public static final long UNE_SECONDE_PRECISE = UNE_SECONDE * PAS_PAR_TIC;
     private static final Set<Integer> SANS_ENTETE = SetOps.setOf(
             new Integer[]{188, 190, 191, 240, 241, 255, 242, 248}
     );
 
     public final long mod(long value) {
-        // Java % keeps the sign of the dividend, so adding MODULE maps negatives into [0, MODULE);
-        // for example, -1 becomes MODULE - 1.
-        return ((value % MODULE) + MODULE) % MODULE;
+        return reduire(value, MODULE);
+    }
+
+    public final long modPrecis(long value) {
+        return reduire(value, MODULE_PRECIS);
+    }
+
+    private final long reduire(long value, long module) {
+        // Java % keeps the sign of the dividend, so adding module maps negatives into [0, module);
+        // for example, -1 becomes module - 1.
+        return ((value % module) + module) % module;
     }
 
     public final long ecart(long a, long b) {
@@ -47,6 +67,13 @@
         // Gaps above half the modulus (2^32) are read as negative; for example, a = 5 and b =
         // MODULE - 5 give 10, while the swapped pair gives -10.
         return (d > 4294967296L) ? d - MODULE : d;
+    }
+
+    public final long ecartPrecis(long a, long b) {
+        long d = modPrecis(a - b);
+        // Same rule as ecart, for two values in 27 MHz steps: gaps above half of MODULE_PRECIS
+        // are read as negative.
+        return (d > MODULE_PRECIS / 2) ? d - MODULE_PRECIS : d;
     }
 
     public final int pid(@NonNull byte[] paquet, int decalage) {
@@ -90,7 +117,7 @@
         int p = positionPcr(paquet, decalage);
         if (p < 0) return -1L;
         // The 33-bit base is four full bytes plus the top bit of the fifth byte; the extension is
-        // ignored.
+        // left out here and read by lirePcrPrecis.
         long base4 = (paquet[p + 4] & 255L) >> 7;
         return (((((paquet[p] & 255L) << 25) | ((paquet[p + 1] & 255L) << 17)) | ((paquet[p + 2] & 255L) << 9)) | ((paquet[p + 3] & 255L) << 1)) | base4;
     }
@@ -103,8 +130,51 @@
         paquet[p + 1] = (byte) (b >> 17);
         paquet[p + 2] = (byte) (b >> 9);
         paquet[p + 3] = (byte) (b >> 1);
-        // The low 7 bits of the fifth byte are kept as they were.
+        // The low 7 bits of the fifth byte are kept as they were, and so is the sixth byte: the
+        // extension does not change. ecrirePcrPrecis sets it too.
         paquet[p + 4] = (byte) (((b & 1) << 7) | (paquet[p + 4] & 127));
+    }
+
+    /**
+     * Lit la PCR entière, base et extension, en pas de 27 MHz. Rend -1 si le paquet n'en porte
+     * pas.
+     */
+    public final long lirePcrPrecis(@NonNull byte[] paquet, int decalage) {
+        int p = positionPcr(paquet, decalage);
+        if (p < 0) return -1L;
+        // The 9-bit extension is the lowest bit of the fifth byte followed by the sixth byte.
+        long extension = ((paquet[p + 4] & 1L) << 8) | (paquet[p + 5] & 255L);
+        // Values from 300 to 511 are invalid; they count as 0 so that the result stays within the
+        // tick given by the base.
+        if (extension >= PAS_PAR_TIC) extension = 0L;
+        return lirePcr(paquet, decalage) * PAS_PAR_TIC + extension;
+    }
+
+    /**
+     * Écrit la PCR entière, base et extension, à partir d'une valeur en pas de 27 MHz. Un paquet
+     * sans PCR reste tel quel.
+     */
+    public final void ecrirePcrPrecis(@NonNull byte[] paquet, int decalage, long pcr) {
+        int p = positionPcr(paquet, decalage);
+        if (p < 0) return;
+        long v = modPrecis(pcr);
+        ecrirePcr(paquet, decalage, v / PAS_PAR_TIC);
+        long extension = v % PAS_PAR_TIC;
+        // Mask 254 keeps the base bit just written and the six reserved bits.
+        paquet[p + 4] = (byte) ((paquet[p + 4] & 254) | (extension >> 8));
+        paquet[p + 5] = (byte) extension;
+    }
+
+    /**
+     * Décale la PCR de delta pas de 27 MHz, avec retenue entre l'extension et la base. Delta peut
+     * être négatif. Rend false si le paquet ne porte pas de PCR.
+     */
+    public final boolean decalerPcrPrecis(@NonNull byte[] paquet, int decalage, long delta) {
+        long pcr = lirePcrPrecis(paquet, decalage);
+        if (pcr < 0) return false;
+        // Reducing delta first keeps the sum from overflowing, whatever the caller passes.
+        ecrirePcrPrecis(paquet, decalage, pcr + modPrecis(delta));
+        return true;
     }
 
     public final int debutPes(@NonNull byte[] paquet, int decalage) {
